Every press and release on a text view using the link movement method pays for a full hit test of the touched line, even when that line holds no link at all. The hit test copies the line text with all its spans into a fresh object and measures every character on the line before it ever checks for a link. Notification and broadcast texts are mostly plain prose with the odd link, so nearly all of this work is wasted. Touches should only do the width measurement when a link could be hit. Which link opens or gets selected must not change.

On ACTION_DOWN and ACTION_UP, onTouchEvent calls getCharIndexAt. Only after that does it ask the buffer for a ClickableSpan over the one character found. getCharIndexAt works out the line under the touch and checks the line bounds. Then it calls text.subSequence(start, end) and casts the result to Spanned. For spanned text, that subsequence is a new spannable object. It copies the line's characters and re-attaches every span that overlaps the line, clamped to it. Next the method allocates a float array the length of the line, measures every glyph with getTextWidths, and scales the widths under each AbsoluteSizeSpan. Only then does it walk the widths to find the character.

All of that happens for every touch that lands inside a line's bounds, link or no link. If the line has no ClickableSpan, the character index that comes back can never produce a non-empty result from the one-character getSpans lookup. The touch then falls through to super.onTouchEvent. So the copy, the allocation and the glyph measurement are spent for nothing. That is the common case for message-style text, where a link is a small island in a paragraph.

I want two things. First, getCharIndexAt should bail out early when the touched line carries no link. Second, it should stop building the line copy and read spans and widths from the full text over the line's range instead.

For the early exit I ask text.getSpans(start, end, ClickableSpan.class) right after the empty-line check, and return -1 if it is empty. I need this to be exactly as permissive as the later lookup, or links could stop responding. Take a non-empty link covering character c, where start <= c < end. The one-character query (c, c+1) only returns it when spanStart <= c and spanEnd >= c+1. Then spanStart is below end and spanEnd is above start, so the line query also returns it and is not dropped by the edge-touching rule. An empty span sitting at c is returned by both queries, because that rule does not apply to empty spans. So whenever the old path would have found a link, the new path still measures. Whenever the new path returns -1 early, the old path would have fallen through to super anyway. The caller sees the same outcome either way. Only the meaning of -1 widens, so the javadoc has to say it also covers a line with no link.

Dropping subSequence is the other half. The copy's getSpans(0, lineLength) returns the spans that overlap the line, with their ends clamped to [0, lineLength]. text.getSpans(start, end) returns the same span objects, since the copy is built from that very query. Their positions are absolute, though. For LeadingMarginSpan only the set of spans matters, because only getLeadingMargin is called, so the swap is direct. For AbsoluteSizeSpan the offsets are used. I subtract start from getSpanStart and getSpanEnd. The Math.max(0, …) and Math.min(lineLength, …) clamps that already follow then do exactly what the clamping inside the copy used to do. The comment saying offsets are relative to the line text becomes false and needs rewording.

For the widths, Paint.getTextWidths(CharSequence, int, int, float[]) fills the array from index 0 for the start..end range. So getTextWidths(text, start, end, widths) produces the same array as measuring the copy from 0 to lineLength. That measurement does not apply spans either way, which is why the scaling loop exists. The scan below is untouched.

I also considered keeping a shared widths array between calls to skip the per-touch allocation. The method has several returns after the array is in use, and the only lock in play guards the line Rect. Sharing the array safely would mean widening that lock over most of the method. The early exit already removes the allocation for link-less lines, which is where most touches land, so I leave it out. Using layout.getOffsetForHorizontal instead of the manual scan would be cheaper still. But it snaps to the nearest offset rather than the character whose width contains x, and it ignores the AbsoluteSizeSpan correction this code deliberately applies. That would change which link is hit, so it is out.

Two examples. Say a tap lands on line 3 of a notification whose only link is on line 1, and the line has 40 characters. Today that costs a 40-character spanned copy, a 40-element array and a 40-glyph measurement. The result is some index whose one-character lookup is empty, so it goes to super. With the new lines, getSpans over the line is empty, -1 comes back immediately, and it still goes to super. Now say a line starts at 20 and the tap is on a link there, with an AbsoluteSizeSpan of 28 over [15, 25) on text size 14. The copy used to clamp that span to [0, 5). Now i_start is 15 - 20 = -5, clamped to 0, and i_end is 25 - 20 = 5, so widths[0..4] are still doubled. The same character index comes out.

A test should pin down four things. A tap on a link-less line must fall through to the arrow-key behaviour. A tap on a link must select it on down and click it on up. A size span that starts on a previous line must scale only the covered characters of the hit line. A link that starts mid-line and runs past the line end must still be found from either line.

@@ -54,7 +54,8 @@
      *
      * @param textView Text view
      * @param event Touch event
-     * @return Char index, or -1 if no character is under the event
+     * @return Char index, or -1 if no character is under the event or the touched line holds no
+     *         link
      */
     private int getCharIndexAt(TextView textView, MotionEvent event) {
         // Converts view coordinates to layout coordinates by removing padding and adding scroll.
@@ -87,9 +88,17 @@
             return -1;
         }
 
-        Spanned line_text = (Spanned) text.subSequence(start, end);
+        // A line without any link can never yield a clickable character, so the width
+        // measurement below is skipped for it. The line range returns every link that the
+        // one-character lookup in onTouchEvent could find on this line.
+        if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+            return -1;
+        }
+
+        // Spans are read from the full text over the line range instead of from a copy of the
+        // line, which would duplicate the characters and every span on them for each touch.
         // Each leading-margin span's margin for the hit line (first or rest of paragraph) is subtracted.
-        LeadingMarginSpan[] spans = line_text.getSpans(0, lineLength, LeadingMarginSpan.class);
+        LeadingMarginSpan[] spans = text.getSpans(start, end, LeadingMarginSpan.class);
         int lm = 0;
         boolean firstLine = start == 0 || text.charAt(start - 1) == '\n';
 
@@ -103,10 +112,11 @@
         x -= lm;
         float[] widths = new float[lineLength];
         TextPaint textPaint = textView.getPaint();
-        textPaint.getTextWidths(line_text, 0, lineLength, widths);
+        // Measured straight from the full text; widths[0] belongs to the line start.
+        textPaint.getTextWidths(text, start, end, widths);
         float textSize = textView.getTextSize();
 
-        AbsoluteSizeSpan[] absSpans = line_text.getSpans(0, lineLength, AbsoluteSizeSpan.class);
+        AbsoluteSizeSpan[] absSpans = text.getSpans(start, end, AbsoluteSizeSpan.class);
         if (absSpans != null) {
             int i_start;
             int i_end;
@@ -114,15 +124,16 @@
             int i;
 
             for (AbsoluteSizeSpan absSpan: absSpans) {
-                i_start = line_text.getSpanStart(absSpan);
-                i_end = line_text.getSpanEnd(absSpan);
+                // Span offsets in the full text are made relative to the line start.
+                i_start = text.getSpanStart(absSpan) - start;
+                i_end = text.getSpanEnd(absSpan) - start;
 
                 // Widths come from the base paint, so they are scaled by span size over text size.
                 // A span of 28 on text of 14 doubles each covered width. This assumes the span
                 // size uses the same pixel unit as getTextSize.
                 float rel = absSpan.getSize()/textSize;
 
-                // Span offsets are relative to the line text
+                // Offsets before the line start come out negative and are clamped to zero.
                 i = Math.max(0, i_start);
                 // A span may start before or end after this line, so its range is clamped to the
                 // line.
